This class picks either a long or a short spelling for about a dozen and a half mobile property and metric names, based on a flag fixed when the class loads. The other spelling of each name is then gone. Code that reads mobile event data written under the other mode has no way to map a key such as "httpSC" or "NRT" to its counterpart, short of copying every pair by hand. We want the class to translate any mode-dependent name to its long or short form. Fixed names and unknown strings should pass through unchanged, and every existing constant should keep its current value.

Today each mode-dependent constant is a ternary on `LONG_MODE`, for example `MOBILE_APP_NAME = LONG_MODE ? "mobileAppName" : "mblAppNm"`. Twelve of these sit in the common-properties block and five more in the network metric block. Once the class initializes, only the chosen literal lives on in the field. The other spelling appears only in the source text. Nothing at runtime knows that "httpSC" and "httpStatusCode" name the same thing.

That becomes a problem as soon as the data and the process disagree about the mode. Stored events, or events from a producer configured the other way, use the other spelling. A consumer running in long mode sees a map keyed by "NRT" and cannot match it against `NETWORK_REQUEST_TIME`, which holds "Network Request Time (ms)". Today the only fix is to keep a second hand-written table of pairs somewhere else. That table can quietly drift out of step with this file, and the pairs are not obvious. `HTTP_ERROR` pairs "httpError" with "hwErr", and `REQUEST_PER_MINUTE` pairs "Requests per Minute" with "PLC", so nobody could rebuild them from the names alone.

One obvious option is to leave the ternaries alone and add a separate static table at the bottom that lists every pair again. I don't want that, because each literal would then appear twice in the same class and the two copies could diverge. Instead I route every mode-dependent constant through one small private helper, `name(longName, shortName)`. It records the pair in two private maps, `LONG_TO_SHORT` and `SHORT_TO_LONG`, and returns `LONG_MODE ? longName : shortName`, which is exactly what each ternary computes now. Each pair is then written once and serves both purposes. A new constant declared this way gets translation for free.

Java runs static initializers in textual order, so the two maps have to be declared after `LONG_MODE` and before `MOBILE_APP_NAME`, the first constant that calls the helper. Otherwise the helper would write into a null map and class loading would fail. I put a comment on the maps saying so, since someone moving them would not otherwise notice the dependency. The maps are filled only during class initialization and only read afterwards. The JVM's class-init guarantee makes the entries visible to every thread, so plain `HashMap` is enough and no synchronization is needed.

There is one compatibility point. A method call is never a compile-time constant, so a field initialized with `name(...)` cannot be inlined or used in a switch label. The javadoc on `LONG_MODE` says that reading it forces the other constants class to initialize. That happens only when the flag is not a constant variable, so probably these ternaries were never compile-time constants either and nothing changes for callers. Whether any caller uses these names in a case label still has to be checked, though I expect none does. Every field keeps its name, type and value, so existing readers get exactly the strings they get today.

Two public lookups go at the end of the class, `toLongName` and `toShortName`. Each looks the key up in the matching map and returns the key itself when there is no entry. So a spelling that is already in the target form, any fixed name such as "platform", "groupID" or "App Stop", and any unrelated string all pass through untouched. A null key also comes back as null, because `HashMap.get(null)` finds nothing. The `name` helper stays private, so callers cannot add pairs of their own.

The maps are unambiguous because no short spelling equals any long spelling, and within each side all seventeen strings are distinct. "carr" and "carrier" differ, and so do "nwErr" and "networkError", so no key can land in both maps with conflicting meanings. A test should check this. It should assert that both maps hold seventeen entries and that each map is the exact inverse of the other.

Some examples. Under the present code, a long-mode consumer holding the key "httpSC" can do nothing with it. Under the new code, `toLongName("httpSC")` gives "httpStatusCode" and `toShortName("httpStatusCode")` gives "httpSC". `toShortName("Network Request Time (ms)")` gives "NRT", and `toLongName("hwErr")` gives "httpError". `toLongName("Network Request URL")` returns "Network Request URL", because that key has no ternary and the two-mode comment above it still holds. Meanwhile `HTTP_STATUS_CODE` itself still reads "httpStatusCode" in long mode and "httpSC" in short mode, so the javadoc describing those spellings stays accurate.

Tests should cover several things. For every mode-dependent constant, the value must equal what the old ternary gave under the active mode. Both lookups must round-trip each of the seventeen pairs. Fixed crash and session names, unknown strings and null must pass through unchanged. I also amend the file's header comment, which currently says only that some names pick a spelling from `LONG_MODE`, to mention that every pair can be translated in both directions.

@@ -1,9 +1,13 @@
 /*
  * Property names for mobile events, network request metrics, crash events and mobile session
  * events. Like EUMCloudEventConstants, some pick a long or short spelling from the shared
- * LONG_MODE flag, and the rest are fixed strings.
+ * LONG_MODE flag, and the rest are fixed strings. Every long/short pair is also recorded, so a
+ * name written in either mode can be translated to the other spelling.
  */
 package com.appdynamics.eumcloud.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EUMCloudMobileEventConstants {
 
@@ -13,23 +17,34 @@
      */
     public static final boolean LONG_MODE = EUMCloudEventConstants.LONG_MODE;
 
+    // Both spellings of every mode-dependent name, filled in by name(...) during class
+    // initialization. Keep these above the first constant that calls name(...).
+    private static final Map<String, String> LONG_TO_SHORT = new HashMap<String, String>();
+    private static final Map<String, String> SHORT_TO_LONG = new HashMap<String, String>();
+
+    private static String name(String longName, String shortName) {
+        LONG_TO_SHORT.put(longName, shortName);
+        SHORT_TO_LONG.put(shortName, longName);
+        return LONG_MODE ? longName : shortName;
+    }
+
     //common properties
-    public static final String MOBILE_APP_NAME = LONG_MODE ? "mobileAppName" : "mblAppNm";
+    public static final String MOBILE_APP_NAME = name("mobileAppName", "mblAppNm");
     /**
      * Long mode gives camelCase keys such as "httpStatusCode"; short mode gives abbreviations such
      * as "httpSC".
      */
-    public static final String HTTP_STATUS_CODE = LONG_MODE ? "httpStatusCode" : "httpSC";
-    public static final String NETWORK_ERROR = LONG_MODE ? "networkError" : "nwErr";
-    public static final String HTTP_ERROR = LONG_MODE ? "httpError" : "hwErr";
-    public static final String NETWORK_REQUEST_EXPERIENCE = LONG_MODE ? "Network Request Experience" : "nwEx";
-    public static final String MOBILE_APP_VERSION =  LONG_MODE ? "mobileAppVersion" : "mblAppVer";
-    public static final String CARRIER = LONG_MODE ? "carrier" : "carr";
-    public static final String OS_VERSION = LONG_MODE ? "osVersion" : "osVer";
-    public static final String CONNECTION_TYPE = LONG_MODE ? "connectionType" : "connTy";
-    public static final String DEVICE_NAME = LONG_MODE ? "deviceName" : "devNm";
-    public static final String DEVICE_MODEL = LONG_MODE ? "deviceModel" : "devMd";
-    public static final String MOBILE_APP_ID = LONG_MODE ? "mobileAppId" : "mblAppId";
+    public static final String HTTP_STATUS_CODE = name("httpStatusCode", "httpSC");
+    public static final String NETWORK_ERROR = name("networkError", "nwErr");
+    public static final String HTTP_ERROR = name("httpError", "hwErr");
+    public static final String NETWORK_REQUEST_EXPERIENCE = name("Network Request Experience", "nwEx");
+    public static final String MOBILE_APP_VERSION =  name("mobileAppVersion", "mblAppVer");
+    public static final String CARRIER = name("carrier", "carr");
+    public static final String OS_VERSION = name("osVersion", "osVer");
+    public static final String CONNECTION_TYPE = name("connectionType", "connTy");
+    public static final String DEVICE_NAME = name("deviceName", "devNm");
+    public static final String DEVICE_MODEL = name("deviceModel", "devMd");
+    public static final String MOBILE_APP_ID = name("mobileAppId", "mblAppId");
     /**
      * These two request keys, and PLATFORM below, have no ternary and stay the same in both modes.
      */
@@ -39,11 +54,11 @@
      * Metric names in long mode contain spaces and units, for example "Network Request Time (ms)";
      * short mode gives codes such as "NRT".
      */
-    public static final String HTTP_ERRORS_PER_MINUTE = LONG_MODE ? "HTTP Errors per Minute" : "NRE";
-    public static final String NETWORK_ERRORS_PER_MINUTE = LONG_MODE ? "Network Errors per Minute" : "NCE";
-    public static final String NETWORK_REQUEST_TIME = LONG_MODE ? "Network Request Time (ms)" : "NRT";
-    public static final String NETWORK_REQUEST_ID = LONG_MODE ? "networkRequestId" : "NRID";
-    public static final String REQUEST_PER_MINUTE = LONG_MODE ? "Requests per Minute" : "PLC";
+    public static final String HTTP_ERRORS_PER_MINUTE = name("HTTP Errors per Minute", "NRE");
+    public static final String NETWORK_ERRORS_PER_MINUTE = name("Network Errors per Minute", "NCE");
+    public static final String NETWORK_REQUEST_TIME = name("Network Request Time (ms)", "NRT");
+    public static final String NETWORK_REQUEST_ID = name("networkRequestId", "NRID");
+    public static final String REQUEST_PER_MINUTE = name("Requests per Minute", "PLC");
     /**
      * Lowercase "platform", the same in both modes.
      */
@@ -80,4 +95,22 @@
     public static final String MOBILE_SESSION_EVENT_APP_EXIT = "App Stop";
     public static final String MOBILE_SESSION_EVENT_ACTIVITY_CHANGE = "Activity Change";
     public static final String MOBILE_SESSION_EVENT_ROOT_VIEW_CHANGE = "Root View Change";
+
+    /**
+     * Returns the long spelling of a mode-dependent name given its short spelling; any other
+     * string, including a long spelling or a fixed name, is returned unchanged.
+     */
+    public static String toLongName(String key) {
+        String longName = SHORT_TO_LONG.get(key);
+        return longName != null ? longName : key;
+    }
+
+    /**
+     * Returns the short spelling of a mode-dependent name given its long spelling; any other
+     * string, including a short spelling or a fixed name, is returned unchanged.
+     */
+    public static String toShortName(String key) {
+        String shortName = LONG_TO_SHORT.get(key);
+        return shortName != null ? shortName : key;
+    }
 }
